Several routing kinds in ResumableRouter hold values back: an empty list, a null value, packed dimensions that give no size, a wrapper whose content is null. When that happens nothing at all is signalled, so whoever set up the collector cannot tell a withheld value from one that never arrived, and a screen may go on presenting an outdated list or size. Let whoever builds a router optionally be told of each withheld value and why it was withheld, with time to react before the next value is handled. Routers built as they are today must behave exactly as now.

ResumableRouter takes a downstream collector and a kind, and for some kinds h finishes without calling downstream at all. The comment on h says as much: the branches that filter simply return. For a collector that only cares about usable values this is convenient. The trouble is that the return is completely silent, so the party that builds the router has no way to learn that something came in and was refused.

The list kinds show the cost best. Say a kind 0 router first receives a list of two accounts and then an empty list. The first passes the isEmpty test and goes downstream. The second fails it, and h returns normally. Downstream has seen one list and nothing since, so if it presents the latest list it was given, it probably goes on presenting two accounts that are no longer there.

The other filtering branches have the same shape. Kind 3 lets a null fall through its if. Kinds 4 and 5 end with a size variable that may still be null, in which case nothing is called. Kind 8 reads k_2 from its value and does nothing when that is null. In each case the decision is taken inside h, and the knowledge of it is lost there.

I do not want to change the filtering itself. Forwarding an empty list or a null would hand downstream something it does not receive today, and collectors may well rely on never getting it. So what reaches downstream has to stay as it is, and the news about a withheld value needs a separate route that exists only when somebody asks for it.

The simplest route is an optional third constructor property, dropHandler, which is null by default. I considered a fixed placeholder value to forward instead, but that suits only one reaction, and a null placeholder could not be told apart from having none. A handler covers that case too: whoever builds the router already holds the downstream collector, so the handler can capture it and send a placeholder itself, or clear some state, or merely count.

The handler receives the original value and a reason. The value alone is not enough, because a null or an odd wrapper says little without the kind number beside it, and kind numbers are a poor thing to spread through calling code. A small DropReason enum gives four answers: EMPTY_LIST, NULL_VALUE, NO_SIZE and NO_CONTENT. I let kinds 4 and 5 share NO_SIZE, since for the receiver the result is the same: the packed dimensions produced no size to forward.

I make onDrop a suspend function. The method h is already suspending, and a handler that wants to send a placeholder to a collector has to suspend as well. It also settles the order: h does not return until the handler has finished, so an upstream that waits for h before emitting again cannot overtake the reaction. The price is that a slow handler holds up the upstream, exactly as a slow downstream does, and the comment on DropHandler should say so.

An exception thrown by the handler is not caught. It leaves h the same way an exception from downstream.h does. Swallowing it inside the router would hide errors in the caller's own code, and would bring back the very silence this is meant to end. Cancellation also travels as an exception, so catching broadly at this point would be wrong in any case.

Compatibility rests on the constructor. SettingStore builds its router with a collector and a kind, and with the default value that call compiles as it stands and gets a null handler. The class is open, so a Java subclass or caller using the two-argument form is possible too; JvmOverloads keeps that constructor in the class file beside the new one. The signature of h does not move. With no handler, the private drop function makes a safe call on null and returns, so those routers still do nothing for a withheld value.

There is one caller to keep in mind. StoreRetryContinuation calls h on its router with null as the value. If that router were of kind 3 and had a handler, this null would now be announced as NULL_VALUE, which is correct by the letter but perhaps not what the handler's author expects. Without a handler nothing differs. Whether such a pairing ever occurs should be checked by whoever first passes a handler there.

Kind 4 is worth working through with numbers. Its condition wants both dimensions to be at least 0.5. For 0.4 by 100 the first comparison is false, size stays null, and at present h ends with no call to anything. With a handler, the same input reaches the else at the end of the branch and the handler gets the original value with NO_SIZE. For 0.5 by 100 both comparisons hold, a size is built and forwarded, and the handler is not called.

I place the call at the end of kinds 4 and 5, where size is tested, rather than beside the conditions that leave it null. That test is the single point at which the branch decides between forwarding and not forwarding, so exactly one of the two happens for each value that gets that far. A value of the wrong type still fails at its cast before any of this, so it surfaces as an exception and never as a drop.

A few comments have to move along with the behaviour. The text on h claims that filtering branches simply return without calling downstream, which is no longer the whole story, so it should mention the handler. The note about 0.4 by 100 can name the reason it is dropped with. The enum's own comment should list which kinds use which reason and say that the remaining kinds never drop, so that nobody waits for a callback that cannot come.

A test should use a recording downstream and a recording handler. For kinds 0, 1 and 2 an empty list must reach only the handler, with EMPTY_LIST, and a list of one element must reach only downstream. Null for kind 3, 0.4 by 100 for kind 4, a kind 5 value that yields no size and a kind 8 value with null content should each give one callback with the matching reason and the same value instance. The same inputs through a two-argument router must leave downstream untouched and throw nothing. A last case should have the handler send a placeholder downstream and check that it arrives before h returns.

@@ -5,6 +5,9 @@
  * by key, several adding a default when that entry is missing. Kinds 4 and 5 turn packed
  * dimensions into a size, kind 6 unwraps a state or throws, and kind 7 builds a derived result
  * around a cached holder.
+ *
+ * The kinds that filter can tell an optional handler about each value they hold back, so that the
+ * code building the router can react to it. What reaches downstream does not depend on that.
  */
 package app.qualario.coroutines
 
@@ -20,27 +23,67 @@
 
 /**
  * Flow collector that converts each emitted value according to [kind] and passes the result on to
- * [downstream]. Some kinds drop values instead of passing them on.
+ * [downstream]. Some kinds drop values instead of passing them on. Each dropped value is given to
+ * [dropHandler] when there is one; without a handler it is dropped silently.
  */
-open class ResumableRouter(
+open class ResumableRouter @JvmOverloads constructor(
     @JvmField val downstream: ab.g_2<Any?>,
     @JvmField val kind: Int,
+    @JvmField val dropHandler: DropHandler? = null,
 ) : ab.g_2<Any?> {
 
     /**
+     * Tells a [DropHandler] why a value was not passed on. Kinds that are not named here never
+     * drop a value.
+     */
+    enum class DropReason {
+        /** Kinds 0, 1 and 2: the list has no elements. */
+        EMPTY_LIST,
+
+        /** Kind 3: the value itself is null. */
+        NULL_VALUE,
+
+        /** Kinds 4 and 5: the packed dimensions do not give a size. */
+        NO_SIZE,
+
+        /** Kind 8: the value is present, but its content is null. */
+        NO_CONTENT,
+    }
+
+    /**
+     * Receives the values that a router holds back.
+     */
+    fun interface DropHandler {
+        /**
+         * Called once for each dropped value, with the value as it came in. The router waits for
+         * this to return, so a handler may emit a placeholder of its own before the next value is
+         * handled, and a slow handler slows the upstream down. Anything thrown here leaves the
+         * router just like an exception from downstream.
+         */
+        suspend fun onDrop(value: Any?, reason: DropReason)
+    }
+
+    /**
+     * Ends a filtering branch that has nothing to forward for value.
+     */
+    private suspend fun drop(value: Any?, reason: DropReason) {
+        dropHandler?.onDrop(value, reason)
+    }
+
+    /**
      * Each branch casts value to the type its kind expects, so a value of another type throws a
-     * cast exception rather than being skipped. Branches that filter simply return without calling
-     * downstream.
+     * cast exception rather than being skipped. Branches that filter do not call downstream for a
+     * value they hold back; they only pass it to the drop handler, if one is set.
      */
     override suspend fun h(value: Any?) {
         when (kind) {
             // Kinds 0 through 2 behave identically: an empty list is dropped and a non-empty one
             // is forwarded unchanged.
-            0 -> if (!(value as List<*>).isEmpty()) downstream.h(value)
-            1 -> if (!(value as List<*>).isEmpty()) downstream.h(value)
-            2 -> if (!(value as List<*>).isEmpty()) downstream.h(value)
+            0 -> if (!(value as List<*>).isEmpty()) downstream.h(value) else drop(value, DropReason.EMPTY_LIST)
+            1 -> if (!(value as List<*>).isEmpty()) downstream.h(value) else drop(value, DropReason.EMPTY_LIST)
+            2 -> if (!(value as List<*>).isEmpty()) downstream.h(value) else drop(value, DropReason.EMPTY_LIST)
             // Kind 3 only filters out nulls and forwards everything else as is.
-            3 -> if (value != null) downstream.h(value)
+            3 -> if (value != null) downstream.h(value) else drop(value, DropReason.NULL_VALUE)
             4 -> {
                 var height: n3.j_2 = p8.b_2.h
                 var size: p8.g_2? = null
@@ -51,7 +94,7 @@
                 } else {
                     e8.x_2.b
                     // Both dimensions must be at least 0.5, else size stays null and nothing is
-                    // emitted; for example 0.4 by 100 is dropped.
+                    // emitted; for example 0.4 by 100 is dropped as NO_SIZE.
                     if (w1.g_2.d(packed) >= 0.5 && w1.g_2.b(packed) >= 0.5) {
                         val widthValue = w1.g_2.d(packed)
                         val width: n3.j_2
@@ -69,7 +112,11 @@
                         size = p8.g_2(width, height)
                     }
                 }
-                if (size != null) downstream.h(size)
+                if (size != null) {
+                    downstream.h(size)
+                } else {
+                    drop(value, DropReason.NO_SIZE)
+                }
             }
             5 -> {
                 var height: n3.j_2 = p8.b_2.h
@@ -98,7 +145,11 @@
                     }
                     size = p8.g_2(width, height)
                 }
-                if (size != null) downstream.h(size)
+                if (size != null) {
+                    downstream.h(size)
+                } else {
+                    drop(value, DropReason.NO_SIZE)
+                }
             }
             6 -> {
                 val state = value as p0_2
@@ -137,7 +188,11 @@
             8 -> {
                 // Null content is dropped.
                 val content = (value as y9.k).k_2
-                if (content != null) downstream.h(content)
+                if (content != null) {
+                    downstream.h(content)
+                } else {
+                    drop(value, DropReason.NO_CONTENT)
+                }
             }
             // Kinds 9, 14, 15 and 16 forward the looked-up entry with no default, so null can
             // reach downstream.
